The map on the shop group management page can end up in the wrong place. When the system recreates the page, the map goes back to its opening position and the user loses the area they had panned or zoomed to. When the page is started with data that holds no coordinates, the map goes to latitude 0, longitude 0 at zoom 0.

A recreated page should return to the center and zoom the user left. Without a full coordinate pair, the map should stay at its default position, as it does with no start data. If only the zoom is missing, use the customer's stored zoom. Map state should be written only when the system asks for it.

The opening camera position is decided at the end of mapInit, and that code only knows two sources: the target group, or the start bundle. It takes no account of whether the page is starting for the first time or being rebuilt after a rotation or after the system reclaimed it. Every creation with a target or a start bundle therefore ends in the same Code.Map.MoveTo call with the same opening values, whatever the user did with the map in between.

onSaveInstanceState does hand the outgoing bundle to the map view, so the map library may well keep its own record of the camera. That does not help here, because any position the view restored for itself is overridden as soon as mapInit moves the camera. Take a target whose center is 30.0, 120.0, with a stored customer zoom of 11. The user pans to 30.5, 120.25 at zoom 14 and rotates the device. Today the rebuilt page calls MoveTo with 30.0, 120.0 and 11. It should call it with 30.5, 120.25 and 14.

The second fault sits in the start bundle branch. It checks only that the bundle exists, then reads Lat, Lng and Zoom with getters that return 0 for an absent key. A bundle that carries nothing but a ShopGroupID reaches this branch whenever that id yields no group, and the result is MoveTo(0.0, 0.0, 0.0f), a view of open ocean at the lowest zoom. With no bundle at all the same code does not move the camera, which is clearly the better outcome for a bundle that says nothing about position.

The third oddity is onPostCreate, which calls mapView.onSaveInstanceState with the bundle the page was restored from. That is a save call in a restore callback. On a first launch the argument is null, and on a recreation it writes the map's state back into the bundle that was just read. It does nothing towards bringing the camera back, and onSaveInstanceState already covers the real save. With the override gone, the superclass still gets its onPostCreate call directly.

I want the camera choice to read as one ordered decision: saved position first, then the target, then the start coordinates. So I move it out of mapInit into its own cameraInit, which takes savedInstanceState and runs right after mapInit. The MoveTo call still comes after the map's settings and style, as it does now. mapInit is then left with configuration only, and the comments that say mapInit branches on the target have to change to match.

The obvious smaller alternative is to skip the MoveTo whenever savedInstanceState is non-null and trust the map view to restore itself. That rests on what the library puts in its bundle, and on nothing else touching the camera during creation. Saving latitude, longitude and zoom explicitly costs three entries and goes back through the same MoveTo helper as every other position on this page. Rotation and tilt gestures are disabled on this map, so those three values describe everything the user can change about the camera.

For saving, I read aMap.getCameraPosition() once after the map view has written its own state. I guard against a null result, since a missing position should not break the save. In that case the keys are simply not written, and cameraInit tests for the latitude key before trusting the bundle, so the page falls back to its normal opening position. The three values are always written together, so testing one key is enough.

In the start bundle branch I require both Lat and Lng before moving, because half a coordinate is no more usable than none. Zoom is different: a bundle with Lat 31.2 and Lng 121.5 but no Zoom still names a place. Today that gives zoom 0. With the new default it gives Customer.Er().GetZoom(), the same value the target branch already uses. A bundle that has all three keys produces exactly the call it produces now, including one that explicitly passes a zoom of 0, since the default only applies when the key is absent.

One limit remains. If the page is torn down before the map has finished loading, the saved position is whatever the library reports at that moment. I expect that to be the position last requested through MoveTo, but it still has to be checked on a device, as does a teardown during a camera movement if MoveTo turns out to animate.

A test should pin down the order of precedence: with a saved position and a target both present, the saved position wins, and without a saved position the target's center is used. It should also cover a start bundle with no coordinates, which must cause no camera move, one with only Lat, which must behave the same, and one with coordinates but no Zoom, which must use the customer's zoom. A save followed by a recreation should return the same center and zoom, including on a second recreation in a row.

@@ -1,11 +1,11 @@
 /*
  * Shows a styled AMap map with every shop group drawn as a polygon, next to a group list, for
  * managing groups. onCreate passes creation to the map view and looks up an optional target group
- * from the start bundle's ShopGroupID. It then runs viewInit and mapInit, and both of them branch
- * on that target. viewInit wires the list and the show-change button and preselects the target's
- * row. mapInit turns off map layers and controls, applies the app's custom style, and centers the
- * camera either on the target or on coordinates from the start bundle. Polygons are drawn only
- * after the map reports that it has loaded.
+ * from the start bundle's ShopGroupID. It then runs viewInit, mapInit and cameraInit. viewInit
+ * wires the list and the show-change button and preselects the target's row. mapInit turns off map
+ * layers and controls and applies the app's custom style. cameraInit returns the camera to the
+ * position saved before a recreation, or else centers it on the target, or else on coordinates
+ * from the start bundle. Polygons are drawn only after the map reports that it has loaded.
  */
 package com.example.epcr.ui.page;
 
@@ -18,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
@@ -56,9 +57,17 @@
 
     /**
      * Set only when the start bundle carries a ShopGroupID, and null otherwise; viewInit and
-     * mapInit both choose their path by whether it is null.
+     * cameraInit both choose their path by whether it is null.
      */
     ShopGroup targetShopGroup;
+
+    /**
+     * Keys for the camera position in the saved instance state. The three values are always
+     * written together, so finding the first one means that all of them are there.
+     */
+    private static final String STATE_CAMERA_LAT = "CameraLat";
+    private static final String STATE_CAMERA_LNG = "CameraLng";
+    private static final String STATE_CAMERA_ZOOM = "CameraZoom";
 
     public static final int UI_SHOW_INFO_NO_TARGET = 0;
     public static final int UI_SHOW_INFO_HAS_TARGET = 1;
@@ -88,9 +97,11 @@
             }
         }
 
-        // targetShopGroup is resolved above before these calls, because both of them read it.
+        // targetShopGroup is resolved above before these calls, because viewInit and cameraInit
+        // read it.
         viewInit();
         mapInit();
+        cameraInit(savedInstanceState);
     }
 
     private void viewInit() {
@@ -149,15 +160,28 @@
         aMap.setOnMapLoadedListener(() -> {
             uiShowPolygons();
         });
+    }
+
+    private void cameraInit(Bundle savedInstanceState) {
+        // A recreated page goes back to where the user left the map, ahead of any opening position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            double lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+            double lng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+            float z = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            Code.Map.MoveTo(lat, lng, z, aMap);
+            return;
+        }
 
         if (targetShopGroup == null) {
             Bundle startBundle = Code.UI.GetStartBundle(this);
-            if (startBundle != null) {
-                // Bundle.getDouble and getFloat return 0 for an absent key, so a bundle without
-                // these keys passes latitude 0, longitude 0 and zoom 0 to MoveTo.
+            // Without both coordinates the camera is not moved, and the map keeps its default
+            // position, the same as when there is no start bundle.
+            if (startBundle != null
+                    && startBundle.containsKey("Lat")
+                    && startBundle.containsKey("Lng")) {
                 double lat = startBundle.getDouble("Lat");
                 double lng = startBundle.getDouble("Lng");
-                float z = startBundle.getFloat("Zoom");
+                float z = startBundle.getFloat("Zoom", Customer.Er().GetZoom());
                 Code.Map.MoveTo(lat, lng, z, aMap);
             }
         } else {
@@ -203,12 +227,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        mapView.onSaveInstanceState(savedInstanceState);
+
+        // Rotate and tilt gestures are disabled, so center and zoom are all the user can change.
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     @Override
